When a server OCR request fails with an exception that has no message of its own, the user gets an error toast whose detail is just "null", or blank, and the log line ends the same way. Often the useful text sits on an underlying cause and is never shown. Make the toast and the log line carry the most useful description available: the failure's own message if it has one, otherwise one from its causes, otherwise the kind of error. Failures that already have a readable message must read exactly as they do today, and the reported result must not change.

The handler takes the throwable, reads `th.getMessage()` once for the log line and again for the argument to `R.string.tips_ocr_error_msg`. Neither use checks what came back. `getMessage()` is allowed to return null, and network code is a place where that really happens: an exception built with no arguments, or a wrapper made only to carry a cause. Java's string concatenation turns that null into the word "null" in the log, and the resource formatting most likely does the same in the toast, assuming the string uses an ordinary string placeholder. The user learns that something failed and nothing else.

The information is usually there, only one level down. A wrapper without a message still holds its cause, and the cause may say exactly what went wrong. Even if nobody in the chain has a message, the exception type is a better hint than "null". So I want one description with a clear order of preference: the throwable's own message, then the first non-blank message found while following `getCause()`, then the class name of the innermost cause reached. I prefer the innermost one for the name because an outer wrapper tends to be generic, while the thing at the bottom is what actually broke.

The simpler alternative is a fixed fallback such as an "unknown error" text. That needs a new translated string, which lives outside this class, and it throws away the cause that is already in hand. Using `th.toString()` everywhere would avoid null too, but it would put a package-qualified class name in front of messages that read well now, and I do not want to alter those. Always preferring the root cause's message is also wrong, since an outer message may have been written on purpose to explain the failure. Looking at the outer throwable first keeps every readable message untouched.

Take `new SocketTimeoutException()`. At present the log ends in "error:null" and the toast argument is null; with the new lookup both get "SocketTimeoutException". Take a `RuntimeException` with a null message whose cause is an `IOException` saying "connection reset". Today that also gives null, and afterwards it gives "connection reset". An `IOException` with the message "HTTP 502" gives "HTTP 502" before and after, because the loop returns on its first step. A wrapper created with `new RuntimeException(cause)` also stays as it is, since that constructor fills in its message from the cause's own `toString()`.

There are a few edges to settle. A message made only of whitespace is as useless as null, so I test the trimmed text but return the message untrimmed when it is accepted. Cause chains can be cyclic if someone links two exceptions to each other, so the walk needs a limit; `MAX_CAUSE_DEPTH` at 8 is more than sensible wrapping needs and guarantees that the loop ends. `getSimpleName()` is empty for an anonymous exception class, so there the full `getName()` is used. A null throwable fails with a `NullPointerException` before anything is logged, as it does now, and I see no reason to widen the contract here.

The log line and the toast should share one computed value, so that what a user quotes matches what the log says. The log call keeps receiving the throwable itself. The callback call after the toast does not use the message at all, so its result stays a `Boolean.FALSE` with null data slots. Construction by `OcrRequestTask` and the `invoke(obj)` calls from `CallbackDispatcher` need no adjustment either, because the lookup is private. The class comment speaks of logging and showing the message, so it has to say where the text comes from.

A test should pin the order of preference: own message wins over a cause's message, a blank own message yields to the cause, and a chain with no messages gives the innermost type's name. It should also cover an anonymous exception and two exceptions that are each other's cause, where the point is that the handler returns at all. Finally it should check that the same text reaches both the log line and the toast.

@@ -1,6 +1,7 @@
 /*
  * Acts as the failure callback of a server OCR request. Given the Throwable, it logs the elapsed
- * time, image format and message, and shows an error toast carrying that message. It then reports
+ * time, image format and error text, and shows an error toast carrying that text. The text is the
+ * first readable message in the cause chain, or else the type of the innermost cause. It then reports
  * a failed result with no text data to the OcrCallback. OcrRequestTask builds it with the task's
  * start time, its shared FlowHolder and the scaled bitmap.
  */
@@ -25,6 +26,9 @@
 import functions.ResultCallback;
 
 public final class OcrErrorHandler implements ResultCallback {
+    // Upper bound on the causes inspected for a message, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final String recordId;
     public final long startTime;
     public final FlowHolder imageInfo;
@@ -48,12 +52,13 @@
         // network wait, not just the call itself.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         Object obj2 = this.imageInfo.imageFormat;
-        String message = th.getMessage();
+        // The log line and the toast share this text, so a user's report can be matched to the log.
+        String message = describeError(th);
         String str = "ocrByServer, recordId:" + this.recordId + ", time:" + currentTimeMillis + ", imageFormat: " + obj2 + ", error:" + message;
         Logger.e("OcrServerNet", str, th);
         ContextWrapper contextWrapper = BaseApplication.currentApp;
         Intrinsics.checkNotNull(contextWrapper);
-        String string = contextWrapper.getBaseContext().getString(R.string.tips_ocr_error_msg, th.getMessage());
+        String string = contextWrapper.getBaseContext().getString(R.string.tips_ocr_error_msg, message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         BubbleUtils.showLongToast(string, this.showToast);
         // The bitmap passed back is the one given to the constructor; the success flag is FALSE
@@ -61,4 +66,24 @@
         this.callback.onResult(this.recordId, OcrEngineType.IxbebexWindowsEdition, Boolean.FALSE, null, null, null, this.bitmap, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-blank message found from the throwable down through its causes. If
+     * there is none, returns the class name of the innermost cause reached.
+     */
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        Throwable innermost = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name.
+        String simpleName = innermost.getClass().getSimpleName();
+        return simpleName.isEmpty() ? innermost.getClass().getName() : simpleName;
+    }
 }
